The logout handler on the settings screen carries a lot of inline detail. It looks up the cached id twice in one condition and builds the whole confirmation dialog inside the click listener, including a "back" button whose handler is empty. The same short-toast call is also written out in full at every place a message is shown. This makes the click wiring hard to scan and easy to let drift apart. The logout decision, the confirmation step and message display should each be stated once. Visible behaviour, texts and stored values must stay exactly the same.

The exit button's click listener does three things at once. It decides whether anyone is logged in. It shows a toast if nobody is. Otherwise it builds and shows an AlertDialog with a confirm button and a cancel button. The login test is written as `Config.getCachedID(getApplicationContext())==null||Config.getCachedID(getApplicationContext()).length()==0`, so the cached id is read once for the null check and again for the length check. That is two reads of stored state to answer one question. It also makes the line long enough to hide what it means: "is there a non-empty cached id".

The dialog construction is nested two anonymous classes deep inside another anonymous class. The negative button gets its own `DialogInterface.OnClickListener` whose `onClick` is empty. A comment explains that the handler is empty because AlertDialog buttons dismiss the dialog on their own. That is true, and it is exactly why the listener object is unnecessary. `setNegativeButton` accepts a null listener, and the button still dismisses the dialog. Building an empty class only to document that it does nothing is the awkward part.

Separately, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out in three handlers: the logged-out message, the cache-cleared message and the no-new-version message. Every handler uses the same context and the same duration, so the only thing that varies is the text.

I want to pull these apart into three small private methods on the activity. `isLoggedIn()` reads the cached id once into a local and returns true only when it is non-null and has non-zero length. That is the exact negation of today's condition. `confirmLogout()` holds the dialog: same title "系统提示", same message "确认退出？", same "确定" button that calls `Config.cacheID(getApplicationContext(), "")` and then `finish()`, and the same "返回" button label, now with a null listener. `showToast(String)` wraps the short toast. The exit listener then reads as a plain if/else over `isLoggedIn()`. The two other toast sites become one-line calls.

I considered making the activity itself implement `View.OnClickListener` and switching on view ids. That is another pattern the file's many anonymous listeners suggest, but it would reshape every handler and change nothing about the duplication inside them. It is a broader restyle than this needs. Extracting the repeated pieces leaves each listener where it is and keeps the file's existing wiring style. I also keep `AtySetting.this` as the dialog's context inside the helper, matching the current code, even though plain `this` would work there.

The helpers go after `back(View)`. `back` is public and probably referenced from the layout's onClick attribute, so it keeps its name and signature untouched. The new methods are private, so nothing outside the class can depend on them. Callers only create the activity through an Intent or a test harness start call. Neither touches these internals, and both get the same screen as before.

Edge cases around the login check are where a mistake could slip in, so I check them with concrete values. If the cached id is null, the old condition's first operand is true and the toast "未登录账号" appears. The new `isLoggedIn()` returns false because `id != null` fails, the if branch runs, and the same toast appears. If the cached id is "" (what logout itself writes), the old code finds it non-null but of length 0, so the condition is true and the toast shows. The new code gets `id.length() != 0` false, so `isLoggedIn()` is false and the toast shows. If the cached id is "42", the old condition is false and the dialog opens. The new `isLoggedIn()` is true, so `confirmLogout()` opens the same dialog. One subtle difference is that the id is now read once instead of twice. Assuming `getCachedID` simply reads a stored preference, which is probably the case, the two reads in the old code could never disagree in practice, so the result is identical.

The stored format must not move. Logout still writes the empty string through `Config.cacheID`, and the logged-out test still treats both null and empty as logged out. Anything else in the app that checks the cached id the same way keeps working. The toast texts and the `Toast.LENGTH_SHORT` duration are passed through unchanged, and the cache clearing still calls `clearDiscCache()` then `clearMemoryCache()` before the toast.

Two comments need mending. The comment on the exit listener described the login condition inline. Its first half now lives in `isLoggedIn()`, so I move the "null or empty" explanation there. Above the if, I keep only the note that logout writes "", so a second tap shows the toast. The comment about the empty negative handler becomes a note on the null listener explaining why that is sufficient. The comment on the positive button, about writing an empty string, travels with it unchanged. No new imports are needed, since `AlertDialog`, `DialogInterface`, `Toast` and `Config` are all already imported.

A test for this screen should pin the three login states. With the cached id null and with it "", clicking the exit button should show the "未登录账号" toast, open no dialog and leave the activity running. With a non-empty id, the click should show a dialog. Pressing "确定" should leave the cached id as "" and finish the activity. Pressing "返回" should dismiss the dialog without finishing and without changing the id. Checking the cache-clear and version toasts for their exact texts would confirm that `showToast` passes strings through faithfully.

@@ -44,29 +44,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Logged out means a null or empty cached id. Because logout writes "", a second
-				// tap after logging out shows the toast.
-				if (Config.getCachedID(getApplicationContext())==null||Config.getCachedID(getApplicationContext()).length()==0) {
-					Toast.makeText(getApplicationContext(), "未登录账号", Toast.LENGTH_SHORT).show();
+				// Because logout writes "", a second tap after logging out shows the toast.
+				if (!isLoggedIn()) {
+					showToast("未登录账号");
 				}else {
-					AlertDialog.Builder build = new AlertDialog.Builder(AtySetting.this);
-					build.setTitle("系统提示").setMessage("确认退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Writing an empty string makes later checks of the cached id treat
-							// the user as logged out.
-							Config.cacheID(getApplicationContext(), "");
-							finish();
-						}
-					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-
-						// The handler is empty because AlertDialog buttons dismiss the dialog on
-						// their own.
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+					confirmLogout();
 				}
 			}
 		});
@@ -77,7 +59,7 @@
 				// next time they are displayed.
 				ImageLoader.getInstance().clearDiscCache();
 				ImageLoader.getInstance().clearMemoryCache();
-				Toast.makeText(getApplicationContext(), "已清除缓存", Toast.LENGTH_SHORT).show();
+				showToast("已清除缓存");
 			}
 		});
 		test_version.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				// The version row always shows the same toast and makes no request.
-				Toast.makeText(getApplicationContext(), "未发现新版本", Toast.LENGTH_SHORT).show();
+				showToast("未发现新版本");
 			}
 		});
 		feedback_layout.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +82,30 @@
 		// Closes the settings screen without setting a result.
 		finish();
 	}
+	private boolean isLoggedIn()
+	{
+		// Logged out means a null or empty cached id.
+		String id = Config.getCachedID(getApplicationContext());
+		return id != null && id.length() != 0;
+	}
+	private void confirmLogout()
+	{
+		// The negative button needs no listener because AlertDialog buttons dismiss the dialog
+		// on their own.
+		AlertDialog.Builder build = new AlertDialog.Builder(AtySetting.this);
+		build.setTitle("系统提示").setMessage("确认退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Writing an empty string makes later checks of the cached id treat
+				// the user as logged out.
+				Config.cacheID(getApplicationContext(), "");
+				finish();
+			}
+		}).setNegativeButton("返回", null).show();
+	}
+	private void showToast(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
